When an emergency exit action arrives without a vehicle type and ENABLE_NEW_NAVIGATOR is off, the media card we send still has a vehicle in its header. That vehicle only holds the default type, so the card claims a vehicle that the action never named, and the receiving screen cannot tell the two situations apart. The card should have a vehicle in its header only when the action really names a vehicle type. The user must still be taken to the instructions either way, and actions that do name a type must behave exactly as they do now.

With the flag off, the handler builds a media card for the older navigator. It creates a vehicle builder, copies in whatever `instructions.getVehicleType()` returns, and hands the built vehicle to `headerBuilder.setVehicle`. Nothing on that path asks whether the action named a type at all. A protobuf getter never reports absence; for a field that was not filled in it returns the default value, and here that default is treated like a real answer.

The cause is that presence gets lost between the two messages. On the incoming side the type is missing. On the outgoing side there is a vehicle, set explicitly, whose type happens to be the default. Anything downstream that asks whether the header has a vehicle gets yes, and probably goes on to treat it as a known vehicle. For emergency exit instructions, which depend on the car the person is sitting in, a made-up vehicle is the wrong thing to pass along.

Take an action whose instructions are empty. Today `getVehicleType()` gives the default, the vehicle is built around it, and the card goes out with a header that has a vehicle. With the new condition the instructions' type equals the default instance's type, so `setVehicle` is not called, and the card goes out with a header that has no vehicle. Now take an action that names some type other than the default. Today the header has a vehicle of that type; afterwards the condition holds, the same builder steps run with the same value, and the header has the same vehicle.

I considered ignoring an action without a type, the way the handler already ignores one without the extension. I don't want that here. Someone who asks for emergency exit instructions should still reach the screen, even if it can only offer something general. So `setHeader` and `navigate` still run in every case on this path, and only the claim about the vehicle depends on the data. I also keep the header itself when it has no vehicle, because an empty header asserts nothing and the shape of the card stays closer to what the screen receives now.

For the test itself I compare against `instructions.getDefaultInstanceForType().getVehicleType()` instead of writing down a particular enum constant. Protobuf defines that as the value an unset field reads as, so the comparison follows the schema if the default is ever renamed. The cost is that an action which explicitly sends the default value is treated like one that sends nothing. That is right as long as the default means unspecified, which is probably so but should be checked against the enum.

Leaving the vehicle out should also be safe for a screen that reads the type without checking for presence. Reading an unset message field yields that message's default instance, so such a screen probably still ends up with the same default type as today. Only code that asks whether a vehicle is present sees a difference, and that is the code being misled now.

The route used when the flag is on stays as it is. Its payload is built around a vehicle type and has no header in which a vehicle could be left out, so it still gets the default when nothing was named. The comments need to say this, since they currently describe the vehicle as always going into the header. The constructor keeps its parameters, so the factory that creates the handler and the module that binds it are unaffected, and the result is still an empty list.

Tests should run with the flag off and capture the card given to the older navigator. One case sends empty instructions and expects exactly one navigation, a header without a vehicle, and an empty list back. A second sends a non-default type and expects a vehicle with that type. A third, with the flag on and no type, pins that the route is still opened with the default value in its payload.

@@ -3,8 +3,9 @@
  * through one of two navigators. handle first checks that the action carries the
  * OpenEmergencyExitInstructions extension and ignores the action otherwise. The
  * ENABLE_NEW_NAVIGATOR flag then chooses between a route with a payload and a built media card.
- * Both paths carry only the vehicle type from the instructions, and every call returns an empty
- * list.
+ * Both paths carry only the vehicle type from the instructions. If the instructions name no type,
+ * the route still gets the default value, while the media card is sent without a vehicle. Every
+ * call returns an empty list.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
       } else {
          Object extension = action.getExtension(OpenEmergencyExitInstructions.openEmergencyExitInstructions);
          OpenEmergencyExitInstructions instructions = (OpenEmergencyExitInstructions)extension;
-         // With the flag on, the route gets the vehicle type as its payload. With it off, the
-         // vehicle type goes into a vehicle, the vehicle into a header and the header into a media
-         // card, which is passed to the older navigator.
+         // With the flag on, the route gets the vehicle type as its payload, named or not. With it
+         // off, a header goes into a media card, which is passed to the older navigator. The header
+         // has a vehicle only when the instructions name a vehicle type.
          if (this.carAppLabHelper.isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             AppNavRoute route = EmergencyExitInstructionsRoute.Companion.create();
             ClientTripCommon.VehicleType.Enum vehicleType = instructions.getVehicleType();
@@ -56,10 +57,11 @@
             MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.builder());
             ActionDslInner headerBuilder = ActionDslInner.Companion.create(MediaComponentHeader.builder());
             ActionDsl actionDsl = ActionDsl.INSTANCE;
-            VehicleTypeDsl vehicleTypeBuilder = VehicleTypeDsl.Companion.create(VehicleType.builder());
-            ClientTripCommon.VehicleType.Enum vehicleType = instructions.getVehicleType();
-            vehicleTypeBuilder.setVehicleType(vehicleType);
-            headerBuilder.setVehicle(vehicleTypeBuilder.build());
+            // A vehicle in the header says that the action named one, so without a type the header
+            // goes out with no vehicle. The user is still sent to the instructions.
+            if (namesVehicleType(instructions)) {
+               setHeaderVehicle(headerBuilder, instructions.getVehicleType());
+            }
             cardBuilder.setHeader(headerBuilder.build());
             navigator.navigate(cardBuilder.build());
          }
@@ -68,4 +70,20 @@
          return CollectionsKt.emptyList();
       }
    }
+
+   // An unset vehicle type reads as the default value, so the default counts as no type named.
+   private static boolean namesVehicleType(OpenEmergencyExitInstructions instructions) {
+      ClientTripCommon.VehicleType.Enum unsetType =
+         instructions.getDefaultInstanceForType().getVehicleType();
+      return instructions.getVehicleType() != unsetType;
+   }
+
+   // Wraps the vehicle type in a vehicle and puts that vehicle into the header.
+   private static void setHeaderVehicle(
+      ActionDslInner headerBuilder,
+      ClientTripCommon.VehicleType.Enum vehicleType) {
+      VehicleTypeDsl vehicleTypeBuilder = VehicleTypeDsl.Companion.create(VehicleType.builder());
+      vehicleTypeBuilder.setVehicleType(vehicleType);
+      headerBuilder.setVehicle(vehicleTypeBuilder.build());
+   }
 }
